Screens that page through topics, comments or unread replies cannot reliably tell whether another page exists. Entries that cannot be read are left out, so a full page can arrive looking short and paging may stop too early. Unread replies fare worse: a single unreadable reply costs the caller the whole page. Each successful page of these three lists should also state, under the response key "has_more", whether more entries are probably waiting, judged by what the server sent. An unreadable unread reply should simply be skipped, as it already is for topic comments.

The three list requests each take a page from the server, turn its JSON array into objects and put the list under "result". That list is all a caller gets to page with. Nothing in the response says how many entries the server sent, so the natural test for another page is to compare the size of the list with the page size. The topic list screen already hands SHARE_TOPIC_LIST_DEFAULT_COUNT to its paging helper, so it probably makes a comparison of that kind.

That comparison is unsound, because the list and the reply can differ in length. For topics, the comment beside the array handling says so outright: items that fail to parse come back null and are skipped. The comment list does the same with its null check before commentList.add. The number that would answer the question, count, is taken from jsArray.length() and then forgotten once the loop ends.

The unread reply list has a sharper form of the same trouble. Its loop calls commentList.add(comment) with no check, so an unreadable reply goes into the list as null. The list then goes to initCommentInfo, which fills in city and grade names for each element and should throw on the null one. The surrounding catch prints the exception, and because response.putData("result", commentList) comes after that call, the response goes back without any result at all.

Take a topic page with a limit of 20 where the server sends 20 entries and one is unreadable. Under the present lines the caller receives 19 topics, which looks exactly like a final page of 19. With the new lines it still receives the same 19 topics, but "has_more" is true, since 20 received entries reach the limit of 20. A real last page of 19 readable entries gives the same list size and false, so the two cases can finally be told apart.

Now take three unread replies with the middle one unreadable. Today the null lands in the list, the name lookup fails and the caller finds no "result". With the new lines it finds the two readable replies and "has_more" set to false, because 3 is below 20. I count this as part of the same job: a paging answer is worth little on a page that never arrives, and the ordinary comment list already treats a bad entry this way.

I decide on the received count and not on the size of the parsed list, since the parsed size is precisely what misleads. The server may well offer a total or a flag of its own, but nothing in these lines reads one, and I do not want to rest on a field I would be guessing at. Comparing with the limit needs no change to the request, so the service ids and parameters stay as they are.

The answer is an estimate in one case. If exactly 20 entries remain, the page is full and "has_more" is true although the next request brings nothing. That next page has a count of 0, gives an empty list and false, and paging ends there. One spare request is a fair price, and the opposite mistake, stopping while entries remain, is the one that hides content. The comment on the key therefore says probably.

Where should the flag live? Returning a page object in place of the list would break every listener that reads "result" as a list. A second entry in the same response leaves them alone: "result" keeps its type and contents for topics and comments, and a caller that ignores the new key sees no difference. I make the key a public constant because screens elsewhere have to read it, and its value is a Boolean. putData already takes a list here, so it should accept a boxed value just as well.

For the two comment lists I move the parsing into one private method, putCommentPage, which takes the name of the array. The two blocks are the same apart from that name and the missing null check, and that drift is how the unread list came to lose pages. Adding the flag to both copies would invite it to happen again. Topics keep their own loop, as they build another type and use another lookup, but they share the small putPageResult method, so the rule for a full page is written once.

Both entries are written together, after the names have been filled in. If the JSON is malformed or the lookup throws, neither key is set, and a caller never meets "has_more" without a list beside it. The same goes for replies with another code or with empty content, which skip this branch as before. The new method declares JSONException, which needs an import; the callers already catch Exception around the whole request, so the error handling stays where it is.

One odd case remains: a page on which every entry is unreadable. The caller then gets an empty list with "has_more" set to true if the page was full. That is honest, but a caller that takes its next timestamp from the last entry has nothing to move on from and could ask for the same page again. A screen that adopts the flag should stop when the list is empty. I leave that to the screen, because the timestamp is the caller's to choose.

Tests should pin the boundary first: 19 received entries give false, 20 give true and 0 give false, for each of the three lists. Next comes a full page with one unreadable entry, which must give 19 items and true. For unread replies, a bad entry in the middle must leave the others in their original order with names filled in. Last, a reply with a code other than 110 must carry neither "result" nor "has_more".

@@ -41,6 +41,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,12 @@
      */
     public static final int SHARE_COMMENT_LIST_DEFAULT_COUNT = 20;
     public static final int SHARE_TOPIC_LIST_DEFAULT_COUNT = 20;
+    /**
+     * Response key set together with "result" by the topic, comment and unread reply lists. The
+     * Boolean under it tells whether the server probably has more entries after this page. It is
+     * absent whenever "result" is absent.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
     /**
      * Captured from AppContext when the instance is created and used only for loading resources.
      */
@@ -376,7 +383,8 @@
                     JSONObject jsObject = new JSONObject(content);
                     String imagePrefix = jsObject.optString("image_prefix");
                     // Items that fail to parse come back null and are skipped, so the list may be
-                    // shorter than the reply.
+                    // shorter than the reply. The count stays that of the reply and tells whether
+                    // the page was full.
                     JSONArray jsArray = jsObject.getJSONArray("user_message_list");
                     int count = jsArray.length();
                     List<KnowledgeShareTopic> topicList = new ArrayList<KnowledgeShareTopic>(count);
@@ -389,7 +397,7 @@
                     }
                     // City names for the whole page are resolved in a single lookup.
                     initTopicInfo(topicList);
-                    response.putData("result", topicList);
+                    putPageResult(response, topicList, count, SHARE_TOPIC_LIST_DEFAULT_COUNT);
                 }
             }
         } catch (Exception e) {
@@ -487,6 +495,36 @@
             e.printStackTrace();
         }
         return comment;
+    }
+
+    /**
+     * Puts one page under "result" and the paging answer under KEY_HAS_MORE. The received count is
+     * the number of entries in the reply, unreadable ones included, so a full page is recognised
+     * even when the parsed list is shorter.
+     */
+    private void putPageResult(NetResponse response, List<?> items, int receivedCount, int limit) {
+        response.putData("result", items);
+        response.putData(KEY_HAS_MORE, receivedCount >= limit);
+    }
+
+    /**
+     * Parses the comment array stored under listName and puts it into the response as one page.
+     * Comments that fail to parse come back null and are skipped.
+     */
+    private void putCommentPage(NetResponse response, String content, String listName) throws JSONException {
+        JSONObject jsObject = new JSONObject(content);
+        String imagePrefix = jsObject.optString("image_prefix");
+        JSONArray jsArray = jsObject.getJSONArray(listName);
+        int count = jsArray.length();
+        List<KnowledgeShareComment> commentList = new ArrayList<KnowledgeShareComment>(count);
+        for (int i = 0; i < count; i++) {
+            KnowledgeShareComment comment = jsonToKnowledgeShareCommont(jsArray.getJSONObject(i), imagePrefix);
+            if (comment != null) {
+                commentList.add(comment);
+            }
+        }
+        initCommentInfo(commentList);
+        putPageResult(response, commentList, count, SHARE_COMMENT_LIST_DEFAULT_COUNT);
     }
 
     /**
@@ -521,20 +559,7 @@
             if (response.getCode() == 110) {
                 String content = response.getDataString("content");
                 if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsObject = new JSONObject(content);
-                    String imagePrefix = jsObject.optString("image_prefix");
-                    JSONArray jsArray = jsObject.getJSONArray("comment_list");
-                    int count = jsArray.length();
-                    List<KnowledgeShareComment> commentList = new ArrayList<KnowledgeShareComment>(count);
-                    for (int i = 0; i < count; i++) {
-                        jsObject = jsArray.getJSONObject(i);
-                        KnowledgeShareComment comment = jsonToKnowledgeShareCommont(jsObject, imagePrefix);
-                        if (comment != null) {
-                            commentList.add(comment);
-                        }
-                    }
-                    initCommentInfo(commentList);
-                    response.putData("result", commentList);
+                    putCommentPage(response, content, "comment_list");
                 }
             }
         } catch (Exception e) {
@@ -751,18 +776,7 @@
             if (response.getCode() == 110) {
                 String content = response.getDataString("content");
                 if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsObject = new JSONObject(content);
-                    String imagePrefix = jsObject.optString("image_prefix");
-                    JSONArray jsArray = jsObject.getJSONArray("unread_comment_list");
-                    int count = jsArray.length();
-                    List<KnowledgeShareComment> commentList = new ArrayList<KnowledgeShareComment>(count);
-                    for (int i = 0; i < count; i++) {
-                        jsObject = jsArray.getJSONObject(i);
-                        KnowledgeShareComment comment = jsonToKnowledgeShareCommont(jsObject, imagePrefix);
-                        commentList.add(comment);
-                    }
-                    initCommentInfo(commentList);
-                    response.putData("result", commentList);
+                    putCommentPage(response, content, "unread_comment_list");
                 }
             }
         } catch (Exception e) {
